The screen of members whose YSR Bheema bank account still needs updating shows every pending member of the cluster in one list, and scrolling is the only way to reach one of them. A volunteer standing with one family needs to get to that family quickly. Let the user search the loaded list by member name or rice card number, ignoring case and matching any part. When nothing matches, show the existing no-records text. Offer search only when there are members, restore the full list when it is cleared, and keep the search text through a screen rotation.

The screen loads the members with pending bank details for a whole cluster and hands them to the adapter as they come. The good-reply branch stores the result in members, decides whether it is empty, toggles tv_no_records and rvBankList, and sets a YsrBankUpdateAdapter over the complete list. Nothing between the reply and the adapter can narrow what is shown, so the only way to reach a particular member is to scroll.

That is awkward for the job the screen does. The volunteer picks one member, and the rice card, Aadhaar and name of that member go on to the update form. The volunteer normally knows the name or has the rice card at hand, so those two values are the natural things to search by. I leave Aadhaar out: it is a more sensitive number to type in front of others, and the name and card already identify a family.

The data is already on the device once the reply arrives, so I filter in memory. The request carries the secretariat code and cluster ID according to the description at the top of the class, and a server-side search would need that contract to change. It would also make each keystroke depend on the network, which is a poor trade when the full list is sitting in members.

Filtering inside the adapter is the other obvious candidate. But the adapter takes the activity and a List<MemberRecord> in its constructor, and that is enough: I can give it a shorter list. Keeping members as the full set and computing the matches separately means clearing the search always has the complete list to go back to. If I narrowed members itself, deleting a character could never bring anyone back. The cost is a fresh adapter per text change, which resets the scroll position, and that is acceptable when the contents have just changed.

The display logic therefore moves out of the reply handler into showMatchingMembers, which both the reply and the search box call. It applies the same visibility rule as today, only to the matches instead of to members. With no search text, findMatchingMembers returns members itself, so the adapter receives the same list object as before. It may also return null, because a reply may carry no result, so the null check stays in the empty test.

As an example, take a reply with three members: "ANITHA DEVI" on card "1001", "RAVI KUMAR" on card "1001" and "DEVI PRASAD" on card "2002". Today all three rows appear, and nothing the user does on the screen changes that. With the search, typing " devi " is trimmed and lower-cased to "devi", which is contained in the first and third names, so two rows remain. Typing "1001" matches the card of the first two, which gathers the family together.

Typing "xyz" against the same reply matches nobody. The matches are an empty list, so tv_no_records becomes visible and rvBankList is gone. No new adapter is set in that case, in line with the present rule for an empty reply, and the old one stays behind the hidden view. Deleting the text makes the query empty, members is returned, and the three rows come back through a new adapter.

The setup of the layout manager stays with the reply and does not move into the shared method. It needs to happen when members arrive, not on each keystroke, and I do not know that RecyclerViewUtils.setupLayoutManager is harmless when it is repeated many times on one view. Because the search action only exists once there are members, the layout manager is always in place before any typing can happen.

That last condition also matters for correctness on screen. members starts as an empty ArrayList, so a search box available during loading would show the no-records text before the server has answered. I therefore create the menu item only if hasMembers is true, and call invalidateOptionsMenu after every good reply so the menu is rebuilt against the new state. An empty or null result leaves the toolbar without a search action.

The menu item is built in code with the androidx SearchView, since appcompat is already in use for the Toolbar. For the label and hint I take the platform's own search string, and for the icon the platform's search drawable, so no new resources are needed. The item collapses into an icon, which leaves the title visible until the user asks to search. Collapsing it clears the SearchView text, which reaches the listener as an empty string and restores the full list.

Rotation needs care. onCreate runs again, the list is fetched again, and the typed text would be lost, so I save it in onSaveInstanceState and read it back before loadMembers is called. When the reply comes, the first display is already filtered. The search box must then open with the same text, otherwise the user would see a shortened list with no sign of why it is short.

There is an ordering trap in that restoration. Expanding a SearchView resets its text, and that can notify the listener with an empty string. If the listener were attached first, it would overwrite searchText before I could put it back. So I expand the item, set the query, and only then attach the listener. Submitting from the keyboard has nothing left to do, since every change already filters, so it just drops the focus to put the keyboard away.

For compatibility, members stays public and still holds the full reply, and onItemSelected is called by the adapter with whichever member was tapped, filtered or not. The constructor call keeps its two arguments. BankUpdationCallback opens this screen with a plain intent to the class, and such a fresh start has no saved state, so it begins with an empty search text. I declare onSaveInstanceState public, matching onCreate here, so it compiles whatever visibility the base class gives it.

A test should pin down the matching first: case differences, surrounding spaces, a part of a card number, a member whose name or card is null, and a query that hits nothing. Next it should check that clearing the text brings back every member, and that no search action appears before the reply or after an empty one. Finally, recreating the activity with a saved text should give the filtered rows and an open search box holding that text.

@@ -3,16 +3,20 @@
  * update form for one of them. onCreate reads the stored login details and calls loadMembers.
  * loadMembers sends the secretariat code and cluster ID to getYsrBhimaBankPendingData and shows
  * the reply in the RecyclerView. The adapter calls onItemSelected with the tapped member, whose
- * rice card, Aadhaar and name go to YSRBheemaBankUpdationDetails.
+ * rice card, Aadhaar and name go to YSRBheemaBankUpdationDetails. The search action in the toolbar
+ * narrows the loaded members by name or rice card, without another request.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.YsrBankUpdateAdapter;
 import app.util.CommonUtils;
@@ -52,8 +57,14 @@
     public LoginDetailsResponse loginDetails;
     /**
      * Each good reply replaces this list, and it may become null if the server sends no result.
+     * It always holds the full reply; a search narrows only what the adapter is given.
      */
     public List<MemberRecord> members = new ArrayList<>();
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * What the user has typed in the search box, never null. Empty means that all members show.
+     */
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
         rvBankList = findViewById(R.id.rvBankList);
         tv_no_records = findViewById(R.id.tv_no_records);
         loginDetails = SessionManager.getInstance().getLoginResponseSecretariat();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // The list is fetched once per creation of the activity; nothing here reloads it when the
         // screen comes back into view.
         loadMembers();
@@ -100,17 +114,12 @@
                 // field must equal 200.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                     members = response.body().getResult();
-                    // For example, a reply whose result is null or has zero members shows the
-                    // no-records text and hides the list.
-                    boolean empty = members == null || members.isEmpty();
-                    tv_no_records.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    rvBankList.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    // An adapter is created only when there are members, so an empty reply never
-                    // replaces an adapter already set.
-                    if (!empty) {
+                    if (hasMembers()) {
                         RecyclerViewUtils.setupLayoutManager(1, rvBankList);
-                        rvBankList.setAdapter(new YsrBankUpdateAdapter(YSRBheemaBankupdationlistActivity.this, members));
                     }
+                    showMatchingMembers();
+                    // The search action exists only while there are members to search.
+                    invalidateOptionsMenu();
                 } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                     CommonUtils.showSnackbar(YSRBheemaBankupdationlistActivity.this, getResources().getString(R.string.login_session_expired));
                     SessionManager.getInstance().clearAll();
@@ -139,6 +148,82 @@
         });
     }
 
+    private boolean hasMembers() {
+        return members != null && !members.isEmpty();
+    }
+
+    /** Shows the members that match the search text, or the no-records text if there are none. */
+    private void showMatchingMembers() {
+        List<MemberRecord> matches = findMatchingMembers();
+        // A null result, an empty one and a search without a match all look the same here.
+        boolean empty = matches == null || matches.isEmpty();
+        tv_no_records.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvBankList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An adapter is created only when there are members to show, so an empty list never
+        // replaces an adapter already set.
+        if (!empty) {
+            rvBankList.setAdapter(new YsrBankUpdateAdapter(this, matches));
+        }
+    }
+
+    /** The members whose name or rice card contains the search text; all of them if it is blank. */
+    private List<MemberRecord> findMatchingMembers() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        if (!hasMembers() || query.isEmpty()) {
+            return members;
+        }
+        List<MemberRecord> matches = new ArrayList<>();
+        for (MemberRecord member : members) {
+            if (containsQuery(member.getMemberName(), query) || containsQuery(member.getRiceCardNo(), query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasMembers()) {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            // Expanding the box clears its text, so the listener is attached only after a
+            // restored search is back in place.
+            if (!searchText.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(searchText, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchText = newText;
+                    showMatchingMembers();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     public void onItemSelected(MemberRecord member) {
         Intent intent = new Intent(this, YSRBheemaBankUpdationDetails.class);
